Every stored file opened through a signed link is delivered as an anonymous binary, whatever it is. A browser therefore has no reason to display a PDF, picture or plain text file and will normally only offer to save it. Such files should arrive with their proper content type so they can be viewed directly. All other files, CSV exports included, should be delivered exactly as they are today.

When a stored file is served, its bytes are read and sent with status 200 and the fixed type application/x-binary. That type says nothing about the content, so a browser will normally treat a PDF the same way as an unknown blob and save it. The name is right there on the File object when the response goes out, and its extension is enough to tell the few viewable formats apart.

I want a small private helper that maps a file name to a content type, with the current application/x-binary as its fallback. The JDK could guess through Files.probeContentType, but its answer depends on the platform and installed detectors, so the same file might be shown on one server and saved on another. It would also start returning types for formats I want to leave alone. A short explicit switch is predictable and easy to extend. I limit it to pdf, png, jpg, jpeg, gif and txt. HTML, SVG and XML stay out on purpose: they can carry active content, and viewing them inside the application's address is not what is being asked for.

CSV also keeps its present type. The program links to files such as export.csv in the exported category, and people probably open those in a spreadsheet after saving them, so a different type would gain little and change a habit. For text files I send plain text/plain without a charset, because nothing here knows which encoding the file was written in, and claiming one could garble umlauts.

The extension has to be compared without regard to case, since scanned documents often end in upper case. I lower-case with Locale.ROOT, because under a Turkish default locale GIF would not become gif; that needs one more import. The extension is taken from the last dot, dot included, and a name without a dot is used whole. With scan.PDF the present code sends application/x-binary; the new code finds the dot at index 4, gets .pdf and sends application/pdf. With export.csv both send application/x-binary. A file called just pdf has no dot, so lastIndexOf gives -1, the maximum with 0 keeps the whole name, and since pdf does not equal .pdf it falls through to the binary type. Likewise scan.pdf.bak is judged by .bak and remains binary.

Only the content type of the successful file response changes; the status and the bytes passed along are the same. The links themselves are built elsewhere and need no adjustment, so existing callers of filePath are unaffected. A test should store a small file under an upper-case PDF name and check for application/pdf, do the same for a txt file, and pin application/x-binary for export.csv and for a name without any extension. It should also compare the body bytes, so that a later change to the type handling cannot touch the content unnoticed.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import lish.Lisheane;
 import lish.backend.sync.FileUtil;
@@ -114,6 +115,31 @@
             return PATH_FILE + name + "?jwt=" + jwsObject.serialize();
         } catch (JOSEException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only formats a browser can display by itself get their own type. Everything else, also
+     * formats with active content like HTML or SVG, stays binary and is offered as download.
+     */
+    private static String contentType(String fileName) {
+        // The dot is kept, so a file named just "pdf" is not mistaken for a PDF.
+        String extension = fileName.substring(Math.max(fileName.lastIndexOf('.'), 0));
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".pdf":
+                return "application/pdf";
+            case ".png":
+                return "image/png";
+            case ".jpg":
+            case ".jpeg":
+                return "image/jpeg";
+            case ".gif":
+                return "image/gif";
+            case ".txt":
+                // No charset, the encoding of the stored file is not known here.
+                return "text/plain";
+            default:
+                return "application/x-binary";
         }
     }
 
@@ -183,7 +209,7 @@
 							return;
 						}
 						byte[] data = Files.readAllBytes(file.toPath());
-						exchange.sendResponse(200, data, "application/x-binary");
+						exchange.sendResponse(200, data, contentType(file.getName()));
 					}
                 } finally {
                     // Clears the subject even when serving throws, so it does not stay set on this
